Saving a data file under another path can lose data. An existing destination is deleted before the copy is made, so a full disk or an unreadable source leaves the user with neither the old file nor the new one. A destination that is the source spelled differently, or a folder containing it, deletes the source itself.

A failed save must leave the previous destination as it was. The source must never be harmed, and a destination inside or around it should be refused with an error. Likewise, renaming must leave everything alone when another file already has that name.

The heart of the trouble is the order of operations in saveAs. When the target exists it goes through FileUtils.forceDelete first, and only then does copyDirectory or copyFile start reading rootFolder. Everything that can go wrong with a copy, such as a full disk, an unreadable entry or a share that drops out, therefore goes wrong after the old destination has gone. The caller gets an IOException, and the user is left with a partial copy where a good data file used to be.

The guard in front of that has its own gap. It compares getAbsoluteFile on both sides, and an absolute file is only a spelling: it does not resolve dots or links. Take rootFolder as /data/plate and a path of /data/./plate. The two File objects are unequal, target.exists() is true, and forceDelete removes /data/plate. After that rootFolder.isDirectory() and rootFolder.exists() are both false, so nothing is copied, and copy.save() runs on a data file whose content has just been wiped.

The same thing happens when the destination is a folder around the source. With rootFolder at /data/site/plate and a path of /data/site, the spellings really do differ, the whole of /data/site is deleted, and the source goes with it. No exception is raised by the copying step, because both branches are simply skipped. That is worse than a failed copy, since saveAs may well return normally.

The cure for the first problem is to do the risky work beside the destination. I make the copy under a free sibling name, move the existing destination to another free sibling name, move the finished copy into place, save the new instance, and only then drop the old content. Both moves stay within one folder, so they are normally plain renames that need no room for a second copy. The long step, the copying, happens while the old destination is still untouched under its own name.

I considered the smaller fix of copying to a sibling and then calling forceDelete on the target just before the move. It narrows the window but does not close it, because a delete of a folder can stop halfway, on a locked file for instance, and leave a damaged destination. Setting the old one aside costs one more rename and gives me something whole to put back. It also lets me cover copy.save(), which can throw as well and runs after the copy is in place; InspectionImpactDataFile has its own save(), so I can't assume that step only makes folders.

If anything throws an IOException or a RuntimeException, the catch block removes the unfinished sibling and looks for the one set aside. If it exists, whatever stands at the target is ours, so it can be removed and the previous content moved back. If it does not exist, the target has to be left alone: the failure may have come before the move, in which case the target is still the user's own file. That means a failed save() on a brand new destination leaves the copied content there, as it does today. A failure to move the old content back is attached to the original exception as suppressed, so the first cause is still what the caller sees.

Once the new copy is saved, I remove the old content with deleteQuietly rather than forceDelete. At that point the requested result is on the disk, and throwing because a leftover could not be cleaned up would report a failure that did not happen. The price is that a locked leftover can stay behind under its side name. The next save then needs a different name, which is why the sibling lookup tries numbers: for /data/copy it takes /data/copy.replaced, and if that is occupied, /data/copy.replaced1. The suffix goes after the full name, so these entries do not end in the data file's extension and probably stay out of any listing that filters on it.

For identity I want to ask the file system rather than compare strings. isSameFile keeps the absolute comparison as a quick answer, which also works when neither side exists, and otherwise falls back on Files.isSameFile when both are present. With /data/plate and /data/./plate it now returns true, so saveAs goes straight to saving an instance at the given path, the same treatment an identical spelling gets now. The helper tests rootFolder.exists() and not the public exists(), since InspectionImpactDataFile redefines the latter and I need the raw presence on the disk.

For nesting, holds walks up the canonical parents of one file looking for the other. With /data/site as the folder and /data/site/plate as the file, the first parent is already a match, so saveAs throws an IOException before it touches anything. I refuse the opposite direction too. Fresh destinations inside the source are accepted today, but the side-by-side scheme would put its working copy inside the folder being copied, and an existing destination there would be swept into its own replacement. A data file nested in itself is hardly something a user means to ask for, so a clear refusal beats special filtering.

One case must keep its present outcome: a source that is not on the disk yet. Today an existing target is deleted, nothing is copied, and save() prepares the new location. With the new sequence copyTo does nothing, the target is moved aside, the second move finds no staged copy and skips, save() runs on an empty place, and the old content is then dropped. The end state is the same, with the gain that a failing save() restores what was there.

The rename method has a milder form of the same flaw. It builds renamed from the parent folder and the new name and hands it to renameTo without looking at whether something is there. The outcome then depends on the platform: on Linux a plain file is silently replaced, while elsewhere the call may return false. Where it replaces, another data file disappears without any message.

The method declares no exception and reports nothing when renameTo returns false, rootFolder merely keeping its value. I keep that contract and treat an occupied name as one more rename that does not take place. The check has to let one occupied name through, though: changing only the case of a name on a case-insensitive disk makes renamed.exists() true for the very file being renamed. isSameFile settles that, and if it cannot answer, the stack trace is printed and the rename is abandoned, which is the safe side.

Tests should use a small concrete subclass on a temporary folder. The essential one saves over an existing destination with an instance whose save() throws, and checks that the destination still has its old content, that the source is intact and that no side entry remains. Others should save to a dotted spelling of the source and find its files still present, expect an IOException for a destination above and one below the source with both trees unchanged, and save normally over an existing folder to see that none of its old files survive. For renaming, two neighbouring files and an attempt to give one the other's name should leave both contents and getRootFolder as they were.

What remains imperfect is a process killed between the two moves. The destination's name is then briefly vacant, but both the old content and the finished copy are whole beside it, so they can be recovered by hand. Closing that gap would need an atomic exchange of two folders, which the standard library does not offer, and I think this is a reasonable place to stop.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -17,6 +18,11 @@
 
 	private static final String SCREENSHOT_REPORT_FOLDER = "screenshots";
 
+	/** Ends the name of a copy being written, beside its destination. */
+	private static final String STAGED_SUFFIX = ".copying";
+	/** Ends the name of a former destination, kept until its replacement is saved. */
+	private static final String REPLACED_SUFFIX = ".replaced";
+
 	private File rootFolder;
 	private final T controller;
 
@@ -165,6 +171,16 @@
 
 	public boolean exists() {
 		return rootFolder.exists();
+	}
+
+	/**
+	 * @return true when the file is the one of the data file, however its path is written
+	 */
+	private boolean isSameFile(File file) throws IOException {
+		if (file.getAbsoluteFile().equals(rootFolder.getAbsoluteFile())) {
+			return true;
+		}
+		return file.exists() && rootFolder.exists() && Files.isSameFile(file.toPath(), rootFolder.toPath());
 	}
 
 	public long lastModified() {
@@ -192,31 +208,56 @@
 	}
 
 	/**
-	 * Writes a copy of the data file at the path.
+	 * Writes a copy of the data file at the path. What the path held before is replaced only once
+	 * the copy is complete and saved: it is put back when the copy fails.
 	 *
 	 * @return the copy
+	 * @throws IOException when the copy fails, or when the path is inside or around the data file
 	 */
 	public AImpactDataFile<T> saveAs(String path) throws IOException {
 		File target = new File(path);
-		if (!target.getAbsoluteFile().equals(rootFolder.getAbsoluteFile())) {
-			if (target.exists()) {
-				FileUtils.forceDelete(target);
+		if (isSameFile(target)) {
+			return saveInstance(target);
+		}
+		if (holds(target, rootFolder) || holds(rootFolder, target)) {
+			throw new IOException("Cannot copy " + rootFolder + " to " + target + ": one is inside the other");
+		}
+		File staged = getFreeSibling(target, STAGED_SUFFIX);
+		File replaced = getFreeSibling(target, REPLACED_SUFFIX);
+		try {
+			copyTo(staged);
+			moveIfExists(target, replaced);
+			moveIfExists(staged, target);
+			AImpactDataFile<T> copy = saveInstance(target);
+			FileUtils.deleteQuietly(replaced);
+			return copy;
+		} catch (IOException | RuntimeException e) {
+			FileUtils.deleteQuietly(staged);
+			if (replaced.exists()) {
+				FileUtils.deleteQuietly(target);
+				try {
+					moveIfExists(replaced, target);
+				} catch (IOException restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
 			}
-			if (rootFolder.isDirectory()) {
-				FileUtils.copyDirectory(rootFolder, target);
-			} else if (rootFolder.exists()) {
-				FileUtils.copyFile(rootFolder, target);
-			}
-		}
-		AImpactDataFile<T> copy = createInstance(target);
-		copy.save();
-		return copy;
+			throw e;
+		}
 	}
 
 	@Override
 	public void rename(String newName) {
 		String ext = controller.getExtension(rootFolder);
 		File renamed = new File(rootFolder.getParentFile(), newName + (ext == null ? "" : ext));
+		try {
+			// On some platforms renameTo would silently replace the other file
+			if (renamed.exists() && !isSameFile(renamed)) {
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
 		if (rootFolder.renameTo(renamed)) {
 			rootFolder = renamed;
 		}
@@ -226,4 +267,51 @@
 	public String toString() {
 		return rootFolder.getAbsolutePath();
 	}
+
+	private AImpactDataFile<T> saveInstance(File file) throws IOException {
+		AImpactDataFile<T> instance = createInstance(file);
+		instance.save();
+		return instance;
+	}
+
+	/**
+	 * Copies what the data file has on the disk, if anything.
+	 */
+	private void copyTo(File destination) throws IOException {
+		if (rootFolder.isDirectory()) {
+			FileUtils.copyDirectory(rootFolder, destination);
+		} else if (rootFolder.exists()) {
+			FileUtils.copyFile(rootFolder, destination);
+		}
+	}
+
+	private static void moveIfExists(File source, File destination) throws IOException {
+		if (source.exists()) {
+			Files.move(source.toPath(), destination.toPath());
+		}
+	}
+
+	/**
+	 * @return true when the file is somewhere below the folder
+	 */
+	private static boolean holds(File folder, File file) throws IOException {
+		File canonicalFolder = folder.getCanonicalFile();
+		File parent = file.getCanonicalFile().getParentFile();
+		while (parent != null && !parent.equals(canonicalFolder)) {
+			parent = parent.getParentFile();
+		}
+		return parent != null;
+	}
+
+	/**
+	 * @return a file that does not exist yet, in the same folder as the file
+	 */
+	private static File getFreeSibling(File file, String suffix) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		File sibling = new File(parent, file.getName() + suffix);
+		for (int i = 1; sibling.exists(); i++) {
+			sibling = new File(parent, file.getName() + suffix + i);
+		}
+		return sibling;
+	}
 }
